Sort choices and filter-chip toggles on the process monitor screen are not remembered reliably. Picking a sort column or toggling a chip reloads the list but is only written to the saved search conditions if some other change happens to save afterwards. When a sort order does get saved, reopening the screen applies it to the request while all three sort headers look unsorted, and the first tap on the restored header does not simply flip its direction. With condition saving on, sort and chip changes should persist like every other condition, and a restored sort should be shown on its header.

The screen keeps all its search conditions in one SearchObject that is loaded from a per-user file in loadSearchObject and written back by saveSearchObject when AppConfig.saveSearchCondition is on. The popup's onSearch, the text watcher and the IME search action all call saveSearchObject before refreshList. Two paths do not: the chip listener ends with a bare refreshList, and a comment there even says the change only reaches the file at the next saveSearchObject call, while setSortOrder's own comment says the choice is not written to the file there.

That makes persistence depend on what the user does next. If I sort by engineering_short_name ascending and then type a letter, the keyword save also writes orderEnable, orderKey and orderIsAsc. If I sort and simply leave, the sort is lost. The same holds for a chip: unchecking the date chip sets dateEnable to false and reloads, but unless something else saves, the next visit comes back with the date range active again. The saved file ends up holding a mixture of the latest and stale state.

The second half of the problem shows up when the sort does get saved. requestProcessList reads isOrderEnable, getOrderKey and isOrderIsAsc straight from searchObject, so after a restore the first request already sends sortKey engineering_short_name and sortRule asc. But initDefaultValues seeds all three header tags with true and never touches their icons or colours, so every header looks inactive. Worse, a tag of true makes the click handler sort descending, so the header the list is actually sorted by behaves as if it had never been used.

For the tags I need to be exact about their meaning, because resetSortIcons and the handlers depend on it. In the handlers a tag of true leads to setSortOrder with false and the tag becomes false, drawn with descIcon; a tag of false leads to setSortOrder with true and the tag becomes true, drawn with ascIcon. So after any click the tag equals the isAsc value just applied, and before any click it is true. resetSortIcons draws ascIcon for true and descIcon for false, which is consistent with that reading. The direction a click applies is therefore the negation of the current tag.

That observation lets me simplify the three nearly identical handlers instead of adding a fourth copy of their drawing code for the restore path. I plan one helper that highlights a header: it stores isAsc in the tag, draws the header's enabled left icon with ascIcon or descIcon on the right, and sets the active colour 0xFF55A3F4. Each handler then becomes resetSortIcons, computing isAsc as the negated tag, highlighting, and calling setSortOrder with the key. The visible result of a click is the same as today: same tag value afterwards, same icons, same colour, same key and direction sent. The only reordering is that the colour is set before setSortOrder rather than after, which changes nothing on screen because both happen in the same click.

For the restore I add a second helper, run from initDefaultValues right after the tags are seeded. It does nothing unless ordering is enabled and a key is stored. It maps the key to its header, last_update_time to the time header, engineering_short_name to the part header and exec_state to the status header, each with its own enabled icon. If the key matches none of them it returns without touching anything, so an unexpected stored value cannot grey the headers for nothing. Otherwise it calls resetSortIcons, which with all tags still true draws every header grey with its plain icon and the ascending arrow, and then highlights the matched header with the stored direction. Setting the tag to the stored isAsc means the next tap on that header flips the direction, exactly as it would have in the session that saved it.

I considered the alternative of deriving the display only from the tags and leaving searchObject out of it, or of resetting the saved ordering on every launch so the headers' default look stays truthful. The first cannot work because the tags are not saved anywhere; the second would throw away a condition the class doc says should be remembered between visits. Reading the ordering from searchObject keeps a single source of truth, the same one requestProcessList uses, so the header and the request cannot disagree.

Saving in setSortOrder and in the chip listener is a single saveSearchObject call each, placed before refreshList as the other paths do. saveSearchObject already returns early when saving is off, so with AppConfig.saveSearchCondition false nothing new is written and the restore helper sees a fresh SearchObject whose ordering is probably off, so the headers keep their layout look. The stored format does not change: saveSearchObject writes the same toString form as before, which probably already includes the ordering fields since requestProcessList relies on them after a restore; I only write it at more moments.

Apart from the date chip, the chip items are the same FilterKey instances stored in searchObject, because buildFilterKeys adds the stored objects themselves, so by the time the listener runs the checked state is already on searchObject and saving then captures it. For the date chip the listener sets dateEnable before the save, so the saved file has the new flag.

Edge cases: a saved file with orderEnable true but a null key is skipped by the restore helper, while requestProcessList would still put a null sortKey in the map as it does today; that behaviour is outside this task and I leave it. A restored descending sort gives the header a tag of false, so resetSortIcons on a later click of another header draws it with descIcon in grey, matching what today happens after a descending click in the same session. The seeding comment in initDefaultValues needs to say that a restored sort overrides the seeded tag of its own header, and the comments on setSortOrder and the chip listener that claim nothing is written have to be corrected.

A worked example under the present lines: with saving on, I tap the part header twice, ending on engineering_short_name ascending, then close the screen without typing. Nothing is written, so next time the request carries no sortKey, and the list order silently differs from what I last saw. If I had typed a letter first, the next visit sends sortKey engineering_short_name and sortRule asc, yet all headers are grey, and tapping the part header sends desc because its tag is true.

Under the new lines the first scenario saves on each tap, so the next visit sends sortKey engineering_short_name and sortRule asc, the part header is drawn with its enabled icon, ascIcon and the blue colour, its tag is true, and one tap sends desc and turns its tag to false. For a chip, unchecking the date chip writes dateEnable false immediately, so the next visit shows the chip unchecked and sends no bTime or eTime.

A test should pin down that after setSortOrder the saved text round-trips through SearchObject.toObject with the same key and direction, that the restore helper highlights only the header matching the stored key with the stored direction and leaves headers alone for an unknown key, that a click after restore applies the opposite direction, and that toggling a chip changes the saved file.

@@ -418,8 +418,8 @@
           }
         }
 
-        // Chip changes reload the list but are not written to the file here; they reach it at the
-        // next saveSearchObject call.
+        // Chip changes are saved like every other condition change, then the list reloads.
+        saveSearchObject();
         refreshList();
       }
     });
@@ -483,74 +483,33 @@
     timeText.setOnClickListener(v -> {
       resetSortIcons();
 
-      // The tag must already hold a Boolean; initDefaultValues sets it.
-      boolean isTimeDesc = (boolean) timeText.getTag();
-
-      Drawable leftDrawable = ToolUtils.getDrawableCompat(getBaseContext(),
-              R.mipmap.process_monitor_ic_time_enable);
-
-      if (isTimeDesc) {
-        timeText.setTag(false);
-        timeText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,
-                descIcon,null);
-        // setSortOrder always restarts the list from page 1.
-        setSortOrder("last_update_time", false);
-      } else {
-        timeText.setTag(true);
-        timeText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,
-                ascIcon,null);
-        setSortOrder("last_update_time", true);
-      }
-
-      timeText.setTextColor(0xFF55A3F4);
+      // The tag must already hold a Boolean; initDefaultValues sets it. It records the direction
+      // last applied, so this click applies the opposite one.
+      boolean isAsc = !(boolean) timeText.getTag();
+
+      showActiveSortHeader(timeText, R.mipmap.process_monitor_ic_time_enable, isAsc);
+      // setSortOrder always restarts the list from page 1.
+      setSortOrder("last_update_time", isAsc);
     });
 
     // Same toggle as the time header, keyed on engineering_short_name.
     partText.setOnClickListener(v -> {
       resetSortIcons();
 
-      boolean isTimeDesc = (boolean) partText.getTag();
-
-      Drawable leftDrawable = ToolUtils.getDrawableCompat(getBaseContext(),
-              R.mipmap.process_monitor_ic_part_enable);
-
-      if (isTimeDesc) {
-        partText.setTag(false);
-        partText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,
-                descIcon,null);
-        setSortOrder("engineering_short_name", false);
-      } else {
-        partText.setTag(true);
-        partText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,
-                ascIcon,null);
-        setSortOrder("engineering_short_name", true);
-      }
-
-      partText.setTextColor(0xFF55A3F4);
+      boolean isAsc = !(boolean) partText.getTag();
+
+      showActiveSortHeader(partText, R.mipmap.process_monitor_ic_part_enable, isAsc);
+      setSortOrder("engineering_short_name", isAsc);
     });
 
     // Same toggle again, keyed on exec_state.
     statusText.setOnClickListener(v -> {
       resetSortIcons();
 
-      boolean isTimeDesc = (boolean) statusText.getTag();
-
-      Drawable leftDrawable = ToolUtils.getDrawableCompat(getBaseContext(),
-              R.mipmap.process_monitor_ic_status_enable);
-
-      if (isTimeDesc) {
-        statusText.setTag(false);
-        statusText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,
-                descIcon,null);
-        setSortOrder("exec_state", false);
-      } else {
-        statusText.setTag(true);
-        statusText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,
-                ascIcon,null);
-        setSortOrder("exec_state", true);
-      }
-
-      statusText.setTextColor(0xFF55A3F4);
+      boolean isAsc = !(boolean) statusText.getTag();
+
+      showActiveSortHeader(statusText, R.mipmap.process_monitor_ic_status_enable, isAsc);
+      setSortOrder("exec_state", isAsc);
     });
   }
 
@@ -570,10 +529,12 @@
     tipText.setVisibility(View.VISIBLE);
     listGroup.setVisibility(View.GONE);
     // Seeds the tags the sort handlers unbox; true means the first click on a header sorts
-    // descending.
+    // descending. A restored sort then sets its own header's tag to the saved direction and
+    // highlights that header.
     statusText.setTag(true);
     partText.setTag(true);
     timeText.setTag(true);
+    restoreSortHeaders();
 
     loadMoreAdapter.setupDefaultRecyclerView(listView);
     // The adapter reports the page to load next, and onLoadMore forwards it to the request.
@@ -978,13 +939,57 @@
   }
 
   /**
-   * Turns ordering on with the chosen column and direction and reloads page 1; the choice is not
-   * written to the file here.
+   * Highlights one sort header: its tag records the direction just applied, and it gets its
+   * enabled icon, the matching direction icon and the active colour.
+   */
+  private void showActiveSortHeader(AppCompatTextView header, int enableIconRes, boolean isAsc) {
+
+    header.setTag(isAsc);
+    Drawable leftDrawable = ToolUtils.getDrawableCompat(getBaseContext(), enableIconRes);
+    header.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,
+            isAsc ? ascIcon : descIcon,null);
+    header.setTextColor(0xFF55A3F4);
+  }
+
+  /**
+   * Shows an ordering restored from the saved conditions on its header, so the highlighted header
+   * and its direction match what requestProcessList sends. Nothing changes when ordering is off or
+   * the saved key belongs to no header.
+   */
+  private void restoreSortHeaders() {
+
+    if (!searchObject.isOrderEnable() || searchObject.getOrderKey() == null) {
+      return;
+    }
+
+    AppCompatTextView header;
+    int enableIconRes;
+    if ("last_update_time".equals(searchObject.getOrderKey())) {
+      header = timeText;
+      enableIconRes = R.mipmap.process_monitor_ic_time_enable;
+    } else if ("engineering_short_name".equals(searchObject.getOrderKey())) {
+      header = partText;
+      enableIconRes = R.mipmap.process_monitor_ic_part_enable;
+    } else if ("exec_state".equals(searchObject.getOrderKey())) {
+      header = statusText;
+      enableIconRes = R.mipmap.process_monitor_ic_status_enable;
+    } else {
+      return;
+    }
+
+    resetSortIcons();
+    showActiveSortHeader(header, enableIconRes, searchObject.isOrderIsAsc());
+  }
+
+  /**
+   * Turns ordering on with the chosen column and direction, saves the conditions and reloads
+   * page 1.
    */
   private void setSortOrder(String key, boolean isAsc) {
     searchObject.setOrderEnable(true);
     searchObject.setOrderKey(key);
     searchObject.setOrderIsAsc(isAsc);
+    saveSearchObject();
 
     refreshList();
   }
